Switching vehicle changes on or off through `setVehicleChangeEnable` leaves linked service rows already on screen with their old clickability and dimming until they are rebound. Those rows should follow the new setting right away, without disturbing the checked state their switches currently show.

`setVehicleChangeEnable` only stores the new value in `isEnable`. The value reaches a switch only inside the row binding, which sets `isClickable` and picks an alpha of `1F` or `0.4F`. Nothing tells the `RecyclerView` that bound rows are stale, so a locked screen can still offer switches that look active and accept taps. `VehicleDetailsActivity` fetches this adapter back from its `RecyclerView`, probably to call this setter after the rows are already bound, which is exactly the case that goes wrong.

The short answer would be `notifyDataSetChanged()` in the setter, but a full bind also restores `isChecked` from the item. The adapter does not change the item when a switch is flipped, so a switch whose new state has not yet been stored by the caller would jump back. I prefer `notifyItemRangeChanged` with a private payload, and a payload-aware `onBindViewHolder` that updates only clickability and alpha. Both paths share `bindSwitchEnable`, so the two values cannot drift apart.

Take a non-default row bound while `isEnable` is `true`: its switch is clickable with alpha `1F`. After `setVehicleChangeEnable(false)`, the present code leaves both as they are. With the new code, the next layout pass makes the switch non-clickable with alpha `0.4F`, and its checked state is untouched. Calling the setter with `true` brings back clickability and `1F`.

An empty payload list, or one holding any other payload, must still lead to a full bind, so the partial path requires every payload to be this adapter's own. On a default row the switch is `GONE`, so updating it there is harmless. Assigning `isEnable` directly still refreshes nothing, and its comment should say so. The setter now notifies, so it must not be called during a layout pass. A test should flip a switch without updating its item, disable changes, and check that the switch is dimmed, non-clickable and still in its flipped state, with no extra `changedService` call.

@@ -2,8 +2,7 @@
  * Binds linked services into rows, each with an icon and a name. A default service shows a lock;
  * any other service shows a switch. Small feature icons appear beside the name. Flipping a switch
  * calls `changedService` with that service item; the adapter itself does not change the item.
- * `isEnable` is read only while binding, so `setVehicleChangeEnable` affects a row only once that
- * row is rebound.
+ * `setVehicleChangeEnable` refreshes the clickability and alpha of switches in bound rows.
  */
 package com.lorrorel.provider.adapter
 
@@ -25,19 +24,30 @@
 ) : RecyclerView.Adapter<VehicleLinkedServiceAdapter.MyViewHolder>() {
 
     /**
-     * This decides whether switches respond to taps, and it is applied to rows only during
-     * `bindView`.
+     * This decides whether switches respond to taps. Assigning it directly does not refresh bound
+     * rows; `setVehicleChangeEnable` does.
      */
     var isEnable : Boolean = true
+
+    private val enablePayload = Any()
 
     override fun getItemCount() = linkedServiceList.size
 
     /**
-     * It does not notify the adapter, so visible rows keep their old clickability until they are
-     * rebound.
+     * The payload limits the refresh to clickability and alpha, so a flipped switch keeps its
+     * checked state even if its item has not been updated.
      */
     fun setVehicleChangeEnable(isEnable: Boolean) {
         this.isEnable = isEnable
+        notifyItemRangeChanged(0, itemCount, enablePayload)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === enablePayload }) {
+            holder.bindSwitchEnable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -52,6 +62,13 @@
 
     inner class MyViewHolder(val binding: ItemVehicleTypeListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // A non-clickable switch still shows its checked state, and the alpha dims it to signal
+        // that it is disabled.
+        fun bindSwitchEnable() {
+            binding.swServiceType.isClickable = isEnable
+            binding.swServiceType.alpha = if (isEnable) 1F else 0.4F
+        }
 
         /**
          * `with` makes the service the receiver, so `name`, `isDefault` and the other fields are
@@ -71,14 +88,7 @@
             } else {
                 binding.ivLock.visibility = View.GONE
                 binding.swServiceType.visibility = View.VISIBLE
-                // A non-clickable switch still shows its checked state, and the alpha dims it to
-                // signal that it is disabled.
-                binding.swServiceType.isClickable = isEnable
-                if (isEnable){
-                    binding.swServiceType.alpha = 1F
-                }else{
-                    binding.swServiceType.alpha = 0.4F
-                }
+                bindSwitchEnable()
                 // The listener is cleared before `isChecked` is set, so restoring the item's state
                 // (or undoing a recycled row's state) does not fire `changedService`. A `null`
                 // `isEnabled` shows as unchecked.
